The scroll observation handler reads each axis's current value twice: once to work out how far the axis moved and again afterwards to save it as the baseline for the next observation. If the value changes between those two reads, the movement in between is never reported, so the focused node's bounds and subtree change can go stale. The second read also casts straight to Float, although the first read accepts any Number. Each observation should read each axis value once and measure and save that same value, whatever numeric type it has.

Case 15 of runAction handles one ScrollObservation. For each axis it works out a delta, deltaX or deltaY. The delta is 0.0F when the AxisRange is missing or the stored old value is null. Otherwise it is the current value from the axis's value lambda, read as a Number and converted with floatValue, minus the previous Float. If either delta is non-zero, the handler refreshes the focused node's screen bounds, invalidates the view, stores the ranges under the virtual id and calls notifySubtreeChanged. At the end it saves new old values by calling the value lambda a second time and casting the result to Float. The comment there says so: the value lambda is called again to read them.

That second read is the weakness. The saved baseline is supposed to be the value the delta was measured against, but the code fetches a fresh one. Suppose the old value is 10.0, the first read returns 25.5 and the second returns 30.0. The handler reports a move of 15.5 and then saves 30.0. On the next observation a current value of 30.0 gives a delta of 0, so nothing is refreshed or notified. The last 4.5 of the move was never measured. The whole point of the old/new comparison is that no change is dropped, and the double read breaks that.

The two reads also disagree about types. The delta read goes through Number, so a lambda that returns a Double or any other Number is accepted. The save path uses (Float) xAxis.value.invoke(). If the same lambda returns a Double of 25.5, the delta is computed correctly and then the save throws ClassCastException. The observation's state is never updated, and the exception leaves runAction. Reading once through Number and boxing the float result removes that mismatch.

My fix is to read each axis once, before the deltas are computed, into a local Float. Call them xNow and yNow. Each is null when its AxisRange is null and otherwise holds Float.valueOf of the Number's floatValue. The deltas then compare xNow or yNow with the previous value, and the final block saves the same locals into oldX and oldY. I box explicitly with Float.valueOf instead of relying on the conditional's typing, so the meaning of the null arm stays obvious. Saving stays conditional on the local being non-null, which matches the existing guards on xAxis and yAxis. An axis without a range still keeps its old stored value untouched.

I could instead keep both reads and only change the cast on the second one to go through Number. That fixes the ClassCastException but still saves a value that was never compared, so the lost-movement problem remains. I could also cache the lambda result after the refresh block, but then the delta would still come from an earlier read than the saved value. One read per axis per observation is the only version where the measured value and the saved value are the same by construction.

One behavioural detail changes. When an axis has a range but no previous value, the old code skipped the delta read because of the short-circuit, but still called the lambda once in the save block. The new code calls it once up front and skips nothing else. So every axis with a range now gets exactly one invocation per observation, where before it got one or two. The read also moves before the refresh and invalidate calls instead of after them. Scroll value lambdas are probably plain reads of scroll state, so that ordering should not matter. If one did depend on the invalidate, the saved value would now be the pre-invalidate one, and that is exactly the value the delta used.

The only comments that need changes are the ones describing this. The note at the top of case 15 should say that the saved old values are the ones the deltas were measured from. The comment before the save block should no longer claim that the lambda is called again. The delta comment with the 10.0 and 25.5 example stays true: a delta of 15.5.

A test should give an axis a value lambda that returns 25.5 on its first call and 30.0 on its second, with an old value of 10.0. It should check that oldX ends at 25.5 and that the lambda was called once. A second case should return a Double and check that oldX is saved as a Float instead of throwing. A third should cover an axis with a range but no old value: its delta is 0 and its old value is set from the single read.

@@ -655,23 +655,34 @@
             // Reacts to a scroll of one semantics node by computing how far each axis value moved
             // since the last observation. On any change it refreshes the focused node's screen
             // bounds, redraws the view, records the ranges under the node's virtual id and reports
-            // its subtree changed. The stored old values are updated afterwards in every case.
+            // its subtree changed. The stored old values are updated afterwards in every case, to
+            // the same values the deltas were measured from.
             case 15 -> {
                 final AxisRange xAxis = ((ScrollObservation) primary).horizontalRange, yAxis = ((ScrollObservation) primary).verticalRange;
                 final Float xPrev = ((ScrollObservation) primary).oldX, yPrev = ((ScrollObservation) primary).oldY;
 
+                // Each axis value is read once per observation, as any Number, so the delta and
+                // the value saved below always come from the same read.
+                final Float xNow =
+                        xAxis != null
+                                ? Float.valueOf(((Number) xAxis.value.invoke()).floatValue())
+                                : null;
+                final Float yNow =
+                        yAxis != null
+                                ? Float.valueOf(((Number) yAxis.value.invoke()).floatValue())
+                                : null;
+
                 // An axis without a range or without a previous value counts as unmoved. A
                 // previous value of 10.0 and a current value of 25.5 give a delta of 15.5.
                 final float deltaX =
-                         (xAxis == null || xPrev == null)
+                         (xNow == null || xPrev == null)
                                 ? 0.0F
-                                :  ((Number) xAxis.value.invoke()).floatValue()
-                                        - xPrev.floatValue();
+                                : xNow.floatValue() - xPrev.floatValue();
 
                 final float deltaY =
-                       (yAxis == null || yPrev == null)
+                       (yNow == null || yPrev == null)
                                 ? 0.0F
-                                : ((Number) yAxis.value.invoke()).floatValue() - yPrev.floatValue();
+                                : yNow.floatValue() - yPrev.floatValue();
 
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     final AccessibilityBridge target = (AccessibilityBridge) secondary;
@@ -719,13 +730,13 @@
                     }
                 }
 
-                // Saving the current values makes the next call measure deltas from this
-                // observation; the value lambda is called again to read them.
-                if (xAxis != null) {
-                    ((ScrollObservation) primary).oldX = (Float) xAxis.value.invoke();
-                }
-                if (yAxis != null) {
-                    ((ScrollObservation) primary).oldY = (Float) yAxis.value.invoke();
+                // Saving the values read above makes the next call measure deltas from exactly
+                // what this observation measured, so no movement between reads is lost.
+                if (xNow != null) {
+                    ((ScrollObservation) primary).oldX = xNow;
+                }
+                if (yNow != null) {
+                    ((ScrollObservation) primary).oldY = yNow;
                 }
             }
 
